The Weibo handler's callback methods repeat the same reporting code. The first-authorization success path and the token-refresh path both replace the held token and send the same success report tagged PID_WEIBO. The user-cancel and connection-failure paths both show a long toast and then report the same text as a failure. The failure text in onFailure is also built twice from the error message and code. This makes the callbacks harder to read and easy to let drift apart. Reporting should live in one place, and every caller-visible result must stay exactly as it is.

The handler is its own auth listener and request listener, so five callbacks end in a call on the shared AuthorizeCallback: onSuccess, cancel, onFailure, onComplete and onWeiboException. Each one writes that call out in full. The PID_WEIBO tag, the token fields passed as uid and token, and the toast-then-report sequence are all copied by hand.

The success side repeats most clearly. onSuccess assigns oauth2AccessToken to the token field and calls callback.onSuccess(Constants.PID_WEIBO, token.getUid(), token.getToken()). It then writes the token through AccessTokenKeeper. onComplete parses the refresh response with Oauth2AccessToken.parseAccessToken(s), assigns the result to the token field and makes the same onSuccess call, character for character. The only real difference is that onComplete does not store the token, and its comment says so.

The failure side has the same shape. cancel shows a long toast with "用户取消" and reports onFail with that same literal. onFailure concatenates getErrorMessage(), a space and getErrorCode() twice, once for the toast and once for onFail, and its comment claims the two texts are the same. Today that holds only because the two expressions happen to match. onWeiboException reports e.getMessage() with no toast.

I want one private method that takes a token, makes it the current one and reports it. Then onSuccess and onComplete both call it. onSuccess keeps its storage step afterwards, reading the token field as before. onComplete passes the parsed response straight in. I'm calling it reportToken. Storage stays with the caller, because the two paths differ exactly there. Pulling the write into the helper behind a flag would hide the one real difference behind a boolean at the call site.

For failures I add two small methods. reportFailure sends onFail tagged PID_WEIBO with a given message. showAndReportFailure shows that message as a LENGTH_LONG toast on the activity and then calls reportFailure. cancel and onFailure use the second, and onWeiboException uses the first.

I considered a single failure method with a boolean for the toast. I rejected it because a call like reportFailure(msg, true) says nothing at the call site about what happens. Two methods whose names say what they do read better, and the toasting one builds on the plain one, so the onFail call still exists only once.

onFailure now builds its text once and hands it to showAndReportFailure. So the toast and the report use the same string by construction, not by two matching expressions. Take an error message "network error" with code "-1". Today the toast shows "network error -1" and onFail receives "network error -1", each built separately. After the change the string is built once and the toast and onFail get that same value. If getErrorMessage() returns null, both old expressions give "null -1". The single new one gives the same, so nothing changes there either.

Order matters and must not change. In onSuccess the caller is told before the token is written, and the comment states it. With the helper, reportToken runs first and sets the token field before it reports. writeAccessToken then reads the token field exactly as before. For a token with uid "123" and token "abc", the caller gets onSuccess(PID_WEIBO, "123", "abc") and the same object is stored afterwards. In cancel and onFailure the toast is still shown before onFail is sent, because showAndReportFailure shows the toast first.

onComplete keeps its behaviour for odd input too. If parseAccessToken returns an object with empty fields, the field is replaced and the empty values are reported, as today. If it could return null, the token.getUid() call inside reportToken would fail the same way the current inline call does. I'm not adding a guard, since that is a behaviour change this refactor doesn't ask for. Its comment about the refreshed token replacing the one held here stays true, because reportToken makes that assignment. I move the comment about not writing back to storage next to the new call, and it still holds.

The onWeiboException comment gets a short addition saying no toast is shown. That is true now and is the reason it calls reportFailure rather than the toasting variant. The onSuccess comment about the caller being told first moves above the reportToken call, where it still describes the order. Init, Auth, RefreshToken, Logout and onActivityResult are untouched. So the host activity still works exactly as before: it creates the handler, calls Init and Auth, and forwards results for the AUTH request code. The test that runs Init, RefreshToken and Logout also needs nothing new. All new methods are private, so no public name changes.

A test should pin down what callers can observe. After a successful authorization, the callback receives PID_WEIBO with the token's uid and token string, and the stored token matches it. A refresh response passed to onComplete is reported with its own uid and token and is not written to storage. cancel yields onFail(PID_WEIBO, "用户取消"). onFailure yields onFail with the message, a space and the code. onWeiboException yields onFail with the exception's message. Where the test can observe toasts, it should check that only cancel and onFailure show one.

The refactor touches only the callback section and the end of the class: the five callback bodies shrink to one or two calls each, and three private helpers follow onWeiboException. Comments move with the code they describe, so none of them becomes false.

@@ -89,10 +89,8 @@
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
         // sina weibo，第五步：认证回调
-        token = oauth2AccessToken;
-
         // The caller is told first, then the token is saved for the next Init to load.
-        callback.onSuccess(Constants.PID_WEIBO, token.getUid(), token.getToken());
+        reportToken(oauth2AccessToken);
 
         // 保存 access token，供下次使用
         AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), token);
@@ -101,28 +99,49 @@
     @Override
     public void cancel() {
         // The user sees a toast and the caller gets onFail tagged PID_WEIBO.
-        Toast.makeText(activity, "用户取消", Toast.LENGTH_LONG).show();
-        callback.onFail(Constants.PID_WEIBO, "用户取消");
+        showAndReportFailure("用户取消");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
         // The toast and the reported failure use the same text: message, a space, then the code.
-        Toast.makeText(activity, wbConnectErrorMessage.getErrorMessage() + " " + wbConnectErrorMessage.getErrorCode(), Toast.LENGTH_LONG).show();
-        callback.onFail(Constants.PID_WEIBO, wbConnectErrorMessage.getErrorMessage() + " " + wbConnectErrorMessage.getErrorCode());
+        showAndReportFailure(wbConnectErrorMessage.getErrorMessage() + " " + wbConnectErrorMessage.getErrorCode());
     }
 
     @Override
     public void onComplete(String s) {
         // The response carries the refreshed token, which replaces the one held here.
-        token = Oauth2AccessToken.parseAccessToken(s);
         // This refreshed token is reported but not written back to storage, unlike onSuccess.
-        callback.onSuccess(Constants.PID_WEIBO, token.getUid(), token.getToken());
+        reportToken(Oauth2AccessToken.parseAccessToken(s));
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        // A refresh error is reported as onFail with the exception's message.
-        callback.onFail(Constants.PID_WEIBO, e.getMessage());
+        // A refresh error is reported as onFail with the exception's message, without a toast.
+        reportFailure(e.getMessage());
+    }
+
+    /**
+     * Keeps the given token as the current one and reports it to the caller tagged PID_WEIBO.
+     * Shared by the first authorization and by a token refresh; storing it is left to the caller.
+     */
+    private void reportToken(Oauth2AccessToken newToken) {
+        token = newToken;
+        callback.onSuccess(Constants.PID_WEIBO, token.getUid(), token.getToken());
+    }
+
+    /**
+     * Reports a failure tagged PID_WEIBO with the given message.
+     */
+    private void reportFailure(String message) {
+        callback.onFail(Constants.PID_WEIBO, message);
+    }
+
+    /**
+     * Shows the message as a long toast, then reports it as a failure with the same text.
+     */
+    private void showAndReportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        reportFailure(message);
     }
 }
